`toSafeString2` misdescribes some web addresses. It ends every one of them with `/...`, even when nothing follows the host, so `ftp://h` and `ftp://h/` read exactly like `ftp://h/a/b`. It also puts `//` in front when the address has none, so `ftp:h` comes out as `ftp:///...`.

The text should show `/...` only where a path, query or fragment is really left out, and `//` only where the address has it. An address such as `ftp:h` should read `ftp:...`. Addresses with a host and something after it must read as they do today. The text is useful only if it can be trusted.

The branch of `toSafeString2` that handles `ftp`, `rtsp` and the other web schemes rebuilds the part after the colon from fixed pieces. It starts a `StringBuilder` with `//`, appends `uri.host` or an empty string, appends the port if it is not -1, and always finishes with `/...`. Only the host and the port come from the address. The leading slashes and the trailing marker are constants, and that is the cause of the problem.

The comment above that code says it truncates the URL at the third slash. For `ftp://h` there is no third slash, and for `ftp://h/` nothing comes after it. In both cases the present lines produce `//h/...`, the same text they produce for `ftp://h/a/b`. Someone reading the result is told that something was cut when nothing was, and cannot tell a bare host from a deep link.

The fixed `//` fails in a similar way. For `ftp:h` Android's `Uri` treats the address as opaque, so `uri.host` is null and `uri.port` is -1. The present lines then give `///...`, which looks like an address with an empty host and a hidden path. The real input has neither. An address such as `ftp:/a`, which has a path but no authority, gives the same misleading text.

The fix is to ask the `Uri` which parts exist before writing anything that stands for them. If `encodedAuthority` is not null, the text gets `//`, the host and the port. If there is a query, a fragment, or a path other than an empty one or a single slash, the text gets `/...`. Otherwise it gets the path itself, which at that point is either empty or `/`. So `ftp://h` gives `//h`, `ftp://h/` gives `//h/`, and `ftp://h/a/b` still gives `//h/...`.

A smaller fix would be to test only the path before appending the marker, but that breaks two cases. `ftp://h?b=c` has an empty path, so its query would vanish without any sign. An opaque address has no path at all, so `ftp:h` would become a bare `//`, which is worse than today because it no longer hints that text is missing. That is why the query and the fragment count as well, and why opaque addresses get their own case.

For an opaque address there is no host to show, so I print only `...` when something follows the colon. I considered printing the scheme-specific part itself, since it is often just a host that lacks its slashes. However, it can equally hold a path or a query, and the branch exists to leave those out. With `ftp:h` the new text after the scheme is therefore `...`. A lone `ftp:` has nothing after the colon and adds nothing.

I read `encodedPath`, `encodedQuery` and `encodedFragment` rather than the decoded getters, because I only need to know whether each part is there. An empty query, as in `ftp://h?`, is not null and so still counts as left out. That matches the current text for that input, and I prefer to keep the marker when in doubt. The host and port logic keeps its present form, including the -1 check, so `ftp://h:8080/a` still gives `//h:8080/...`. A user name in front of the host is not printed today and is not printed afterwards. The marker describes only what comes after the host and port.

This takes enough conditions that it would bury the branch inside an already nested function, so I put it in a private helper, `shortenWebPart`. The branch assigns the helper's result to `ssp`, just as it assigns the built string now, so whatever uses `ssp` afterwards needs no change. The signature of `toSafeString2` stays the same. Its output rules are now less obvious than a fixed suffix, so they belong in a doc comment with short examples, and the header comment should mention the marker too.

The visible effect is limited to web addresses that have nothing after the host, or that lack an authority. The callers I know of use `createResourceHelper` from this class, and this does not affect them. Code that calls `toSafeString2` probably writes the result to a log or a message. It still has to be checked that nothing compares the result with a string ending in `/...`.

A test should pin both sides. `ftp://h`, `ftp://h/` and `rtsp://h:554` should come back unchanged, while `ftp://h/a`, `ftp://h?b=c` and `ftp://h#d` should all give `ftp://h/...`. The cases without an authority need their own assertions: `ftp:h` gives `ftp:...`, `ftp:/a` gives `ftp:/...`, and `ftp:` gives `ftp:`. These should run against the real Android `Uri`, since the result depends on how it splits an address and a stub could hide a mistake.

@@ -2,7 +2,8 @@
  * Collects static helpers behind one companion object: wrappers that build map CameraUpdate
  * objects through CameraUpdateFactory and rethrow a RemoteException as RemoteCallException, a
  * shared factory delegate slot that getFactory reads, argument checks that throw on bad input, a
- * duration unit conversion and a URI-to-text conversion that hides address details. The only
+ * duration unit conversion and a URI-to-text conversion that hides address details and marks a web
+ * address as shortened only where something after the host is left out. The only
  * shared state is cameraUpdateFactory, which callers must assign before getFactory is called. Each
  * other helper works only on its arguments.
  */
@@ -75,6 +76,14 @@
             return targetUnit.toTimeUnit().convert(path1, sourceUnit.toTimeUnit())
         }
 
+        /**
+         * Text form of [uri] without the address details. Web addresses (http, https, ftp and
+         * rtsp) keep their host and port, and "/..." stands for whatever follows them:
+         *
+         * - `http://h:8080/a?b=c` gives `http://h:8080/...`
+         * - `http://h` and `http://h/` have nothing after the host and are given as they are
+         * - `http:h`, which has no "//", gives `http:...`
+         */
         @JvmStatic
         fun toSafeString2(uri: Uri): String {
             val scheme = uri.scheme
@@ -110,11 +119,8 @@
                     scheme.equals("ftp", ignoreCase = true) ||
                     scheme.equals("rtsp", ignoreCase = true)
                 ) {
-                    // Truncate url at third '/'.
-                    val builder = StringBuilder("//").append(uri.host ?: "")
-                    // A port of -1 means none was given and adds nothing; a missing host leaves
-                    // just '//', so host h with port 8080 becomes //h:8080/... after the scheme.
-                    ssp = builder.append(if (uri.port != -1) ":" + uri.port else "").append("/...").toString()
+                    // Truncate url at third '/', if anything follows it.
+                    ssp = shortenWebPart(uri, ssp)
                 }
             }
 
@@ -130,6 +136,42 @@
             ssp?.let { ret.append(it) }
 
             return ret.toString()
+        }
+
+        /**
+         * Builds the text that toSafeString2 shows after the scheme of a web address. [ssp] is the
+         * scheme-specific part of [uri].
+         */
+        private fun shortenWebPart(uri: Uri, ssp: String?): String {
+            val builder = StringBuilder(64)
+            val hasQueryOrFragment = uri.encodedQuery != null || uri.encodedFragment != null
+
+            if (uri.isOpaque) {
+                // No '/' follows the scheme, so there is no host to show and no '//' to repeat.
+                if (!ssp.isNullOrEmpty() || hasQueryOrFragment) {
+                    builder.append("...")
+                }
+                return builder.toString()
+            }
+
+            // An address such as http:/a has a path but no authority, and gets no '//'.
+            if (uri.encodedAuthority != null) {
+                builder.append("//").append(uri.host ?: "")
+                // A port of -1 means none was given and adds nothing.
+                if (uri.port != -1) {
+                    builder.append(':').append(uri.port)
+                }
+            }
+
+            val path = uri.encodedPath ?: ""
+            if (hasQueryOrFragment || (path.isNotEmpty() && path != "/")) {
+                builder.append("/...")
+            } else {
+                // Nothing is left out: the path is empty or a single '/'.
+                builder.append(path)
+            }
+
+            return builder.toString()
         }
 
         @JvmStatic
